TcosttypeKey shares its fhasta object with the code around it. Timestamp is mutable, so if a caller reuses the timestamp it passed in, or adjusts the one it got from getFhasta, the key silently changes too. Its cached hash may then belong to the old date, and lookups in hash collections miss the key.

The date in a key should change only when setFhasta is called. Null must stay allowed and nanoseconds must be preserved. Callers will notice that adjusting the result of getFhasta no longer alters the key, and that getFhasta no longer returns the very object supplied.

The key has three parts, and only one of them is a mutable object. String and Integer cannot change after they are assigned, but java.sql.Timestamp has setTime and setNanos. Today the full constructor and setFhasta both store the reference they are given, and getFhasta returns that same reference. After either call, the key and the caller hold one object between them, and each side can change what the other sees.

That matters more here than in an ordinary bean because this object serves as an identity. equals compares fhasta, and hashCode folds it into a result that it stores in hashValue. If the timestamp moves underneath the key, equals follows the new date at once while the stored hash still describes the old one. The two methods then disagree about which key this is, and no call on the key itself marks the moment it happened.

Take a caller that builds a Timestamp from 1000 milliseconds, passes it to the constructor with "ES" and 1, and asks for the hash. The last step multiplies the running total by 37 and adds 1000, the timestamp's own hash. If the caller then calls setTime(5000) on its variable, getFhasta reports 5000 but the stored hash still contains 1000. A fresh key for "ES", 1 and 5000 is equal to this one, yet its hash is 4000 higher. With a private copy, getFhasta still reports 1000 after the caller's setTime, the stored hash is still right, and the fresh key for 5000 is simply a different key.

The way out has the same flaw as the way in. Calling getFhasta().setTime(5000) on a key today rewrites the key through what looks like a read. Copying only on entry would leave that door open, so the copy has to happen in three places: the constructor, the setter and the getter. I want one small private helper for all of them, so that the null rule and the way of copying are written down once.

For the copy itself I prefer Timestamp's clone over building a new one from getTime. A new Timestamp made from milliseconds alone drops everything below a millisecond. Starting from 1000 milliseconds and calling setNanos(123456789), getTime gives 1123, and a timestamp rebuilt from that holds 123000000 nanoseconds. Timestamp equality looks at nanoseconds, so such a copy would not equal the value it came from, and a key could stop matching its own row. clone keeps 123456789 and needs no second step to restore it.

Null has to pass straight through. The two-part null test in equals and the null branch in hashCode show that a key without a date is an expected state, and Tcosttype does create keys with the empty constructor. The helper therefore returns null for null. A null handed to the constructor or to setFhasta is stored as null, getFhasta gives null back, equals still answers false for such a key, and hashCode still adds 0 for that part.

Another approach would be to leave the sharing alone and stop storing the hash. That would make equals and hashCode agree again at any single moment, but a key already sitting in a HashMap would still be in the bucket for its old date, and the date would still change without anyone calling the key. The cause is shared ownership of the timestamp, so I would rather remove that than chase its effect on the hash.

Calling setFhasta after the hash has been read is a separate matter. The setter does not touch hashValue today, and I leave that as it is: there the change is made openly on the key, whereas the problem here is a change the key never hears about. The comments should say plainly that setFhasta is the one way to move the date, and should not promise anything about a hash that has already been computed.

Once the getter copies, equals and hashCode deserve a small adjustment. equals currently calls getFhasta twice on each side when both dates are present, and hashCode calls it twice as well, so every comparison would create four throwaway objects. Reading each date once into a local variable halves that. I keep going through the getter and do not switch to the field, so a subclass that overrides getFhasta, if there is one, is still respected. The outcome for any pair of dates is the same as before.

cloneMe needs no change in its code. The inherited clone is probably a plain field-by-field copy, in which case the clone and the source hold the same internal timestamp. That was risky while the object could be reached from outside, because adjusting it through one key altered both, and Tcosttype relies on cloneMe when it copies its own key. With copies at every entry and exit, nobody outside can reach the shared object and nothing in the class modifies it, so sharing it is harmless. I want a comment there saying so, because the safety now depends on that rule being kept.

Two things can be noticed from outside. Code that adjusts the result of getFhasta in order to move a key's date loses that side effect and has to call setFhasta instead. Code that compares the returned timestamp with == will no longer find the same object, while equals still holds. I expect neither habit in the persistence code, but AbstractExpire works with expiry, so it is worth checking that it sets the date through the setter.

Tests should pin down the behaviour from both sides. One changes the supplied timestamp after construction, and another after setFhasta, and both expect the key's date and hash to be untouched. A third changes the result of getFhasta and expects the next read to give the old value. Beyond that, I would check that 123456789 nanoseconds survive a round trip, that null goes in and comes out as null, and that a key and its cloneMe result stay equal after someone modifies a date read from either of them.

@@ -3,6 +3,9 @@
  * timestamp. equals requires all three parts to be present and equal. hashCode combines the three
  * parts and caches the result in hashValue. cloneMe returns the inherited clone, toString prints
  * each declared field by reflection with a pk. prefix, and getId returns null.
+ *
+ * Timestamp is mutable, so the key never shares its fhasta object with callers: the date is copied
+ * when it comes in and again when it is read. Only setFhasta changes the date of an existing key.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -26,6 +29,10 @@
     //fields
     private String cidioma;
     private Integer ctipocosto;
+    /**
+     * Private copy of the date, or null when none is set. It must not be changed in place nor
+     * handed out directly, because equals and the cached hash depend on it.
+     */
     private Timestamp fhasta;
 
     /**
@@ -44,13 +51,14 @@
     }
 
     /**
-     * Full constructor
+     * Full constructor. pFhasta is copied, so the caller may go on using and changing its own
+     * object without affecting this key. Any part may be null.
      */
     public TcosttypeKey(String pCidioma,Integer pCtipocosto,Timestamp pFhasta)
     {
         this.cidioma = pCidioma;
         this.ctipocosto = pCtipocosto;
-        this.fhasta = pFhasta;
+        this.fhasta = copyFhasta(pFhasta);
     }
 
     public String getCidioma()
@@ -73,14 +81,35 @@
         this.ctipocosto = pCtipocosto;
     }
 
+    /**
+     * Returns a copy of the date, or null when none is set. Changing the returned object does not
+     * change this key; to move the date, pass the new value to setFhasta.
+     */
     public Timestamp getFhasta()
     {
-        return this.fhasta;
-    }
-
+        return copyFhasta(this.fhasta);
+    }
+
+    /**
+     * Stores a copy of pFhasta, so later changes to the caller's object do not reach this key.
+     * Null clears the date.
+     */
     public void setFhasta(Timestamp pFhasta)
     {
-        this.fhasta = pFhasta;
+        this.fhasta = copyFhasta(pFhasta);
+    }
+
+    /**
+     * Copies a date on its way into or out of the key. clone is used because a Timestamp built
+     * from getTime alone would lose the digits below the millisecond, and the copy would then
+     * not be equal to its source.
+     */
+    private static Timestamp copyFhasta(Timestamp pFhasta)
+    {
+        if (pFhasta == null)
+            return null;
+
+        return (Timestamp)pFhasta.clone();
     }
 
     /**
@@ -101,8 +130,11 @@
         if(this.getCtipocosto()==null || that.getCtipocosto()==null) return false;
          else if (!this.getCtipocosto().equals(that.getCtipocosto()))
              return false;
-        if(this.getFhasta()==null || that.getFhasta()==null) return false;
-         else if (!this.getFhasta().equals(that.getFhasta()))
+        // Each getFhasta call makes a copy, so both dates are read only once.
+        Timestamp thisFhasta = this.getFhasta();
+        Timestamp thatFhasta = that.getFhasta();
+        if(thisFhasta==null || thatFhasta==null) return false;
+         else if (!thisFhasta.equals(thatFhasta))
              return false;
 
      return true;
@@ -122,7 +154,9 @@
 
             result = result * 37 + (this.getCtipocosto() == null ? 0 : this.getCtipocosto().hashCode());
 
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            // Read once, since each getFhasta call makes a copy.
+            Timestamp thisFhasta = this.getFhasta();
+            result = result * 37 + (thisFhasta == null ? 0 : thisFhasta.hashCode());
 
             this.hashValue = result;
         }
@@ -133,6 +167,10 @@
     /**
      * The result is typed Object, so callers such as Tcosttype.cloneMe cast it back to
      * TcosttypeKey.
+     *
+     * The clone may hold the same fhasta object as this key. That is safe because the object is
+     * never changed in place and never leaves either key: getFhasta returns a copy, and setFhasta
+     * replaces the object in one key only.
      */
     public Object cloneMe() throws Exception
     {
